When the reminder-switch bean is rebuilt from a Parcel, nothing says so if the bytes are wrong. If the parcel runs out early, or a byte is something other than the 0 or 1 the writer produces, the switches quietly come out as off or on. A shifted or truncated parcel looks exactly like a real user setting. We want warnings that name the affected switch and where in the parcel it was read. We also want an optional debug trace of what was written and read, so these mix-ups can be found in the log.

The bean carries eight reminder switches, and its Parcel format is as simple as it gets. writeToParcel writes one byte per switch in a fixed order, always 1 or 0. The Parcel constructor reads eight bytes back in the same order, and each one becomes `in.readByte() != 0`. The header comment already warns that a field added or moved on one side hands every later value to the wrong switch. Yet when that happens at runtime, the code gives no sign of it.

There are two ways the read can go wrong unnoticed. The first is running off the end of the parcel. A truncated parcel still yields some byte value, the switch is set from it, and no one learns that the data was missing. The second is a misaligned parcel. If the reader starts at the wrong position, it may land on a value that is neither 0 nor 1. The `!= 0` test turns that into "on" without complaint. Either way the user sees reminders enabled or disabled that they never touched, and the log holds nothing to tell the cause apart from a real setting. One caller builds these beans from a map of device values and hands them out through the platform and facade getters, so parcelled copies probably do cross component boundaries.

The writer never produces anything but 0 or 1. That gives the reader a cheap and exact check: any other byte proves the stream does not line up with this class's layout. The remaining data is also available from the Parcel itself through dataAvail. If that is zero or below before a read, the byte about to be taken does not belong to this bean. I want both checks applied to each of the eight switches. The warning should carry the switch name and the dataPosition where the read began, because position is what tells a maintainer how far the stream has drifted.

The obvious shortcut would be to add a check after the eight existing lines. That loses the one piece of information that matters, which is the switch where things went wrong. Repeating the check inline eight times would bury the reading order, and that order is the thing the header comment asks people to keep in step with writeToParcel. So I route each read through one private static helper that takes the Parcel and the switch name. The constructor then still reads top to bottom in the same eight-name order. The helper returns exactly `value != 0`, so the rule that any non-zero byte counts as on stays the same. The logging only reports; it never changes a result or throws. Callers of createFromParcel get the same beans they get today.

Alongside the warnings, I want an optional trace of each round trip. writeToParcel records dest.dataPosition() before the first byte and logs the start and end positions plus the bean's toString. The constructor does the same when it finishes. Comparing the "wrote" and "read" lines makes a mismatch in span or values obvious. These are debug-level messages and parcelling can happen often, so both sit behind Log.isLoggable(TAG, Log.DEBUG). That way no string is built unless the tag is enabled. The warnings stay unguarded because they should only ever fire on bad data. The tag is the class's simple name, well under the length limit that isLoggable enforces on older platforms. android.util.Log belongs to the same Android platform the file already imports Parcel from, so the only new import is that one.

Take a bean with only call and sedentary set, written and read back normally. Today the reader produces call true, sedentary true, the rest false, and logs nothing. With the change, the result is identical. No warning fires, since every byte is 0 or 1 and data remains before each read. With debug enabled there are two lines. One starts "Wrote to parcel positions" and the other "Read from parcel positions", each followed by the same toString output that begins {"call":"true".

Now suppose a sender writes an extra int 5 in front of the bean, so the reader is off by one value. Today call becomes true from the 5, each later switch takes its predecessor's value, and nothing is logged. With the change the switches come out exactly the same. Now a warning names the switch "call", the byte 5 and the start position. If the shift runs past the end of the data, the later reads also report that the parcel had no data left. I print the byte as `value & 0xff` so that a stray high value shows as its unsigned form rather than a negative number.

One edge case is the truncated parcel. I deliberately still call readByte after warning, instead of substituting a value. That keeps the result whatever Parcel returns today, so behaviour does not depend on my reading of Parcel's end-of-data handling. Another edge case is that the debug line in the constructor calls toString on a bean whose fields are all assigned by then, so its output is complete.

I also extend the header comment by one sentence. It will say that reads log a warning for a missing byte or a byte other than 0 or 1, and that the switch value is unchanged by this. The inline "Any non-zero byte counts as on" comment moves to the helper, where the rule now lives.

A test should write a bean, read it back, and assert equal fields with no warnings. It should also feed the constructor a parcel with a leading int and a parcel cut short. In both cases it should assert that the switch values match the plain `!= 0` rule and that warnings naming the first affected switch are logged.

@@ -3,12 +3,14 @@
  * lowMoney, sportTarget and sedentary. Each boolean is parcelled as one byte, 1 or 0, and the
  * Parcel constructor reads the eight bytes back in the same fixed order; adding or moving a field
  * on one side only would give each following value to the wrong switch. toString lists all eight
- * as quoted true or false.
+ * as quoted true or false. Reading logs a warning naming the switch and parcel position when a
+ * byte is missing or is not 0 or 1; the switch value itself is still any non-zero byte = on.
  */
 package com.melsadex.ble.bean.ble;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 查询提醒开关
@@ -16,6 +18,8 @@
  */
 
 public class BleSwitchStateBean implements Parcelable {
+
+    private static final String TAG = "BleSwitchStateBean";
 
     /**
      * A new bean has every flag false, so a switch that is never set reads as off.
@@ -34,6 +38,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeByte((byte) (call ? 1 : 0));
         dest.writeByte((byte) (sms ? 1 : 0));
         dest.writeByte((byte) (notify ? 1 : 0));
@@ -42,18 +47,42 @@
         dest.writeByte((byte) (lowMoney ? 1 : 0));
         dest.writeByte((byte) (sportTarget ? 1 : 0));
         dest.writeByte((byte) (sedentary ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel positions " + start + ".." + dest.dataPosition() + ": " + this);
+        }
     }
 
     protected BleSwitchStateBean(Parcel in) {
-        // Any non-zero byte counts as on.
-        call = in.readByte() != 0;
-        sms = in.readByte() != 0;
-        notify = in.readByte() != 0;
-        disconnect = in.readByte() != 0;
-        raise = in.readByte() != 0;
-        lowMoney = in.readByte() != 0;
-        sportTarget = in.readByte() != 0;
-        sedentary = in.readByte() != 0;
+        int start = in.dataPosition();
+        call = readFlag(in, "call");
+        sms = readFlag(in, "sms");
+        notify = readFlag(in, "notify");
+        disconnect = readFlag(in, "disconnect");
+        raise = readFlag(in, "raise");
+        lowMoney = readFlag(in, "lowMoney");
+        sportTarget = readFlag(in, "sportTarget");
+        sedentary = readFlag(in, "sedentary");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel positions " + start + ".." + in.dataPosition() + ": " + this);
+        }
+    }
+
+    /**
+     * Reads one switch byte. Any non-zero byte counts as on. The writer only produces 0 or 1, so a
+     * missing byte or any other value means the parcel does not line up with this class; both are
+     * logged with the switch name and the position the read started at.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel has no data left for switch \"" + name + "\" at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + (value & 0xff) + " for switch \"" + name
+                    + "\" at position " + position + ", expected 0 or 1");
+        }
+        return value != 0;
     }
 
     public static final Creator<BleSwitchStateBean> CREATOR = new Creator<BleSwitchStateBean>() {
